Pages fetched through the "cgi-bin" path are always decoded with the mail host's fixed charset (MailHostConfig.CHARSET), whatever the server says in its response. When a response declares a different charset in its Content-Type header, for example "text/html; charset=utf-8", the fetched HTML comes out garbled before the explorer ever shows it. The fetched body should be decoded with the charset the response declares. The current behaviour should stay when the header names no charset, or names one the device cannot decode. Direct loads are not affected.

getContent reads the whole body of the HttpURLConnection into a ByteArrayOutputStream. It then builds a String from the first i bytes with MailHostConfig.CHARSET. Nothing in the method looks at the response itself. The connection's Content-Type header is available, but it is never consulted. FetchUrlTask probably hands this string on to the WebView as the page's HTML, so a wrong charset is baked in at this step. The WebView cannot repair it later, because it receives characters, not bytes.

That is the cause of the problem. The fixed charset is right only for responses that really are in that encoding. Not every response from the "cgi-bin" urls is guaranteed to be, and those are exactly the urls sent down this path. Any response that announces another charset, commonly UTF-8, is decoded with the wrong table.

Take a body consisting of the three bytes E4 BD A0, served as "text/html; charset=utf-8". Today the output is whatever MailHostConfig.CHARSET makes of those bytes. If that is not UTF-8, the result is wrong characters instead of the single character 你. With the fix, the header yields "utf-8", which Charset.isSupported accepts, so the same bytes decode to 你. Now take "text/html" with no parameters. No charset is found, so decoding falls back to MailHostConfig.CHARSET exactly as today.

I want the charset to come only from the response header, with the existing constant as the fallback. I could guess it from a meta tag in the HTML, but that means decoding first to search the text, and meta tags are unreliable. I could also switch to the WebView's default encoding, GBK as set in onCreate. That would simply trade one fixed guess for another. The header is what the server states, and HttpURLConnection exposes it through getContentType.

I put the parsing in a small private static helper that returns a charset name or null. It splits the header on ";" and skips the media type. It looks for a parameter whose lower-cased form starts with "charset=", using Locale.US so the check does not depend on the device locale. It then trims the value and strips surrounding double quotes. The name is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it as "no usable charset".

The fallback must never throw where today's code would not. That is why an unsupported or illegal name, or an empty value such as "charset=", yields null rather than being passed to new String. Passing such a name to new String would raise UnsupportedEncodingException, an IOException, and turn a page that loads today into a failed fetch. Only the first charset parameter counts; a later one is ignored. A null Content-Type also returns null.

I keep the fallback call written exactly as it is now, with MailHostConfig.CHARSET passed straight to new String, in its own branch. The detected name goes through the String-name overload in the other branch. Whatever type the constant has, its line keeps compiling and behaves as before.

The rest of getContent stays as it is. That covers the read loop, the rethrow of NullPointerException as IOException with its message, the close, and the use of i as the length. The method still throws only IOException, so the call in FetchUrlTask needs no change. The javadoc on getContent claims the body is decoded with MailHostConfig.CHARSET, so I reword it to describe the header first and the fallback second. The change needs imports for Charset, IllegalCharsetNameException and Locale. A test should feed the helper several header values: "text/html; charset=utf-8", "text/html; Charset=\"GBK\"", "text/html", "text/html; charset=" and "text/html; charset=bogus!!". It should check that only the first two yield a name, and that getContent decodes the UTF-8 body above to 你.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewExplorer extends BaseActivity {
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Reads the whole body in chunks of BufferSizes.maxBufferSize and decodes it with
-     * MailHostConfig.CHARSET; i sums the bytes read, which equals the buffered length. A
-     * NullPointerException from the stream is rethrown as IOException.
+     * Reads the whole body in chunks of BufferSizes.maxBufferSize and decodes it with the charset
+     * named in the response's Content-Type header, or with MailHostConfig.CHARSET when the header
+     * names none or one this runtime cannot decode; i sums the bytes read, which equals the
+     * buffered length. A NullPointerException from the stream is rethrown as IOException.
      */
     final String getContent(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = httpURLConnection.getInputStream();
@@ -103,7 +107,41 @@
             throw new IOException("InputStream is null beacause it not be thread safe.");
         }
         inputStream.close();
-        return new String(byteArrayOutputStream.toByteArray(), 0, i, MailHostConfig.CHARSET);
+        String charset = getResponseCharset(httpURLConnection);
+        if (charset == null) {
+            return new String(byteArrayOutputStream.toByteArray(), 0, i, MailHostConfig.CHARSET);
+        }
+        return new String(byteArrayOutputStream.toByteArray(), 0, i, charset);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the response's Content-Type
+     * header, or null when there is none or it is empty, illegal or unsupported.
+     */
+    private static String getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int index = 1; index < params.length; index++) {
+            String param = params[index].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String charset = param.substring("charset=".length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return null;
+        }
+        return null;
     }
 
     private String getCookies(String str) {
